The disco light screen works, but its colour code is noisier than it needs to be. The eleven colours are added one by one in a constructor, and every 200 ms tick parses a hex string again even though the list never changes. The tick routine is a static method that takes the activity as a parameter, and onCreate checks a binding for null right after a call that already rejects null. I want this tidied so the colour table and the loop read plainly. The colours, their order and weights, the timing, the brightness and the shutdown must all stay as they are.

The activity keeps an ArrayList<String> of hex colours that its public no-argument constructor fills with eleven separate add calls. A Handler on the main looper runs rotateColor every 200 ms. rotateColor picks an index with the Kotlin range helpers over until(0, size), parses the chosen string with Color.parseColor and sets the result as the layout's background, then schedules the next tick. onDestroy calls removeCallbacksAndMessages(null) on the handler, which ends the loop.

Several parts of this are more awkward than they need to be. The list never changes after construction, yet each tick turns one of its strings into an int again. The constructor does nothing but build a constant table, and it is eleven near-identical lines. rotateColor is declared static and takes the activity as an argument. Because of that it needs an Intrinsics.checkNotNullParameter guard named "this$0", and every field access is written as discolightActivity.something, although it only ever runs for the activity that scheduled it. In onCreate, the binding goes into a local, through checkNotNullExpressionValue (which throws on null), into the field, and then through a second null check that can never fire.

My plan is to turn the colours into a static final int array built once by a small helper that takes the hex strings as varargs and parses each with Color.parseColor. The literals stay in one readable list in the same order, and the per-tick work becomes an array read. rotateColor becomes an ordinary private instance method, so scheduleColorChange can post this::rotateColor and the parameter guard goes away. onCreate assigns the inflated binding straight to the field, keeps the checkNotNullExpressionValue call, and drops the unreachable check. The ArrayList import is no longer needed. The explicit constructor can go too, because the implicit public no-argument constructor is all that Android and Robolectric need to create the activity. The main activity starts it through an Intent, and the test builds it with Robolectric.buildActivity, and both keep working.

I considered a few alternatives. One is to keep the list of strings and cache the parsed value beside each entry, but that keeps the constructor and adds state for no gain. Another is to read colours from a resource array, which would spread a fixed table across files for no benefit. A third is to switch the random source to java.util.Random. That would be a behaviour-neutral change of library with nothing to show for it, so I keep the existing RangesKt.random call over until(0, COLORS.length). The range and the generator stay the same, and only the bound changes from size() to length.

I also notice that the table holds duplicates. "#7fff00" appears twice, and "#FF00FF" and "#ff00ff" are the same magenta written in different case. Today that makes chartreuse and magenta twice as likely as the other colours. Removing the duplicates would change what users see, and the task is a tidy-up that must keep the colours and their weights. So I keep all eleven entries in their current order and write a comment saying that two colours appear twice. Whether to even out the weights is a separate decision.

Parsing moves from each tick to class loading. Color.parseColor is pure string parsing and every literal is a valid #RRGGBB value, so nothing can fail there. If someone later adds a malformed entry, it would fail as soon as the class loads instead of on the first tick that happens to pick it. I think failing earlier is better, not worse. The array stays private, and nothing writes to it after the helper returns, so sharing it across instances is safe.

The binding check inside rotateColor stays, still calling throwUninitializedPropertyAccessException("binding"). The first tick is scheduled only after onCreate assigns the field, and the existing comment there still holds. I just rewrite the check against the field directly. The comment about until(0, size) excluding its end bound gets reworded for length, and with eleven entries the index still lies in 0 to 10.

Here is an example tick. Today, if the random index is 6, rotateColor reads "#7fff00" from the list, parses it to 0xFF7FFF00, and sets that as the background. After the change, index 6 reads COLORS[6], which the helper has already set to Color.parseColor("#7fff00"), the same 0xFF7FFF00. At index 0 both versions give 0xFFFF0000 from "#FF0000". The number of entries, the index range, the 200L delay and the order of scheduleColorChange and setMaxBrightness in onCreate are all unchanged.

The file's header comment says the loop paints a colour from a fixed list. I add that the list is parsed once, so the header matches the new field. The comments on the handler field and on onDestroy stay true, because the handler is still the only thing that posts the ticks.

For testing, the existing Robolectric setup should still build the activity. A useful check is to advance the main looper by 200 ms after setup and assert that the layout's background is a ColorDrawable whose colour is one of the eleven parsed values. Another is to destroy the controller and confirm that advancing the looper further does not change the background again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen colour flasher. onCreate shows the layout, starts a loop on a main-thread handler
  * and raises this window's brightness to maximum. Every 200 ms the loop paints the binding's
- * layout view a colour picked at random from a fixed list. Each rotateColor run schedules the
+ * layout view a colour picked at random from a fixed list, parsed once when the class loads.
+ * Each rotateColor run schedules the
  * next, so the loop continues until onDestroy clears the handler.
  */
 package io.github.quaralor.projectorflashlight.activities;
@@ -11,8 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-
 import app.binding.DiscolightBinding;
 
 public final class DiscolightActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -20,28 +19,33 @@
     private DiscolightBinding binding;
 
     /**
-     * Hex strings parsed by Color.parseColor on each tick; the constructor fills the list, so it
-     * is never empty when a tick draws from it.
+     * Colours a tick draws from, parsed once from these hex strings; the table is fixed and never
+     * empty. Chartreuse and magenta appear twice, so they come up more often than the others.
      */
-    private final ArrayList<String> colors = new ArrayList<>();
+    private static final int[] COLORS = parseColors(
+            "#FF0000",
+            "#FF00FF",
+            "#00FF00",
+            "#FFFF00",
+            "#00FFFF",
+            "#8a2be2",
+            "#7fff00",
+            "#7fff00",
+            "#ff00ff",
+            "#ffa500",
+            "#ff4500");
 
     /**
      * Posts the colour changes; onDestroy removes the one still pending, which ends the loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public DiscolightActivity() {
-        colors.add("#FF0000");
-        colors.add("#FF00FF");
-        colors.add("#00FF00");
-        colors.add("#FFFF00");
-        colors.add("#00FFFF");
-        colors.add("#8a2be2");
-        colors.add("#7fff00");
-        colors.add("#7fff00");
-        colors.add("#ff00ff");
-        colors.add("#ffa500");
-        colors.add("#ff4500");
+    private static final int[] parseColors(String... hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        return parsed;
     }
 
     private final void setMaxBrightness() {
@@ -53,35 +57,28 @@
     }
 
     private final void scheduleColorChange() {
-        handler.postDelayed(() -> rotateColor(DiscolightActivity.this), 200L);
+        handler.postDelayed(this::rotateColor, 200L);
     }
 
-    private static final void rotateColor(DiscolightActivity discolightActivity) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discolightActivity, "this$0");
-        // until(0, size) excludes size, so with eleven entries the index lies in 0 to 10.
-        int index = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, discolightActivity.colors.size()), kotlin.random.Random.Default);
-        DiscolightBinding binding = discolightActivity.binding;
+    private final void rotateColor() {
+        // until(0, length) excludes length, so with eleven entries the index lies in 0 to 10.
+        int index = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, COLORS.length), kotlin.random.Random.Default);
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        binding.layout.setBackgroundColor(Color.parseColor(discolightActivity.colors.get(index)));
+        binding.layout.setBackgroundColor(COLORS[index]);
         // Scheduling the next tick from inside this one is what keeps the loop running.
-        discolightActivity.scheduleColorChange();
+        scheduleColorChange();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DiscolightBinding discolightBinding = DiscolightBinding.inflate(getLayoutInflater());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discolightBinding, "inflate(layoutInflater)");
-        this.binding = discolightBinding;
-
-        if (discolightBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        setContentView(discolightBinding.getRoot());
+        binding = DiscolightBinding.inflate(getLayoutInflater());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        setContentView(binding.getRoot());
 
         // binding is assigned before this, because the first tick reads it.
         scheduleColorChange();
